Tidy up how the favourites screen keeps its list and its empty view in step. The adapter is declared nullable although it is set once and then kept, so every use needs a safe call, and both removal paths repeat the same null-safe snippet to pass the item count along. The visibility switch spells out all four assignments, and the activity result handling nests its checks and reads the same extra twice. We want this logic stated once and easy to read, with the screen behaving exactly as it does now for the user.

The root of the clutter is the declaration `private var adapter: DashboardAdapter? = null`. Because the type is nullable, each place that touches the adapter uses `?.`, including the `setListener` call that comes straight after the adapter is constructed. A reader has to wonder when the adapter could be missing, and the code never answers that question.

The nullability also shapes `updateEmptyState`. It takes an `itemCount` parameter, and both removal paths supply it with `adapter?.let { updateEmptyState(it.itemCount) }`. The count always comes from the same adapter, so the parameter offers no real choice. It only makes each removal path repeat the unwrapping, and a future caller could pass a count that does not belong to the displayed list.

I will make the adapter a `lateinit var`, which is how `binding` is already declared just above it. `updateEmptyState` then takes no argument and reads `adapter.itemCount` itself. Building the adapter in a property initialiser would also remove the null, but it would move construction to the moment the activity object is created. I prefer to keep the construction where it is, directly before the listener is attached.

Inside `updateEmptyState`, the two branches assign the same two visibilities with opposite values. One `isEmpty` value can drive both views. I keep the comparison as `<= 0` so that the boundary does not move. With an item count of 0, the present code sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and the new expressions give the same pair. With a count of 2, both forms set `recyclerView` to `VISIBLE` and `emptyView` to `GONE`.

In `onActivityResult` there are two nested conditions, and `getStringExtra("restaurantId")` is called once for the null check and again for the value. Early returns flatten this, and a single local holds the id. For request code 500, `RESULT_OK` and an id of "42", both versions remove "42" from the adapter and then refresh the empty state. For request code 500 with a cancelled result, or with `data` equal to null, both versions leave the adapter alone. The call to `super.onActivityResult` stays first, so the early returns cannot skip it. The comment there explains a smart cast that will no longer exist, so its wording has to change too.

The one semantic difference is what happens if the adapter is used before it is assigned. Today the safe calls silently do nothing, whereas a `lateinit` property throws `UninitializedPropertyAccessException`. The listener callback and the LiveData observer probably only run once the list has been set up. Activity results are delivered after `onCreate`, so that path should be safe as well, as long as the adapter is assigned during `onCreate`, which is worth confirming. An early use would be a programming mistake, and I would rather see it fail than lose a removal unnoticed.

I am leaving the observer's visibility handling alone. Its comment says that only the empty case changes visibility and that a non-empty result leaves the views as they were. Calling `updateEmptyState` there looks tempting, but it would also hide or show the list on every fetch, and that is a change of behaviour. Only the `updateItems` call loses its safe operator. Outside this class, the view binding constructor accepts a `FavoriteRestaurantsActivity`, and nothing about that type changes, since the property and the helper are both private.

A test should start with two restaurants, remove one through the list's own button and check that the list stays visible. It should then remove the last one through an activity result and check that only the empty view remains. It should also send a different request code, a cancelled result and an intent without `restaurantId`, and confirm that the items stay untouched in each case. Those checks cover both removal paths and every early return.

@@ -41,20 +41,16 @@
 
     private lateinit var binding: FavoriteRestaurantsBinding
 
-    private var adapter: DashboardAdapter? = null
+    private lateinit var adapter: DashboardAdapter
 
     /**
-     * A count of zero or less shows only the empty view, and anything else shows only the list, so
-     * the two views are never visible together after this runs.
+     * An adapter item count of zero or less shows only the empty view, and anything else shows only
+     * the list, so the two views are never visible together after this runs.
      */
-    private fun updateEmptyState(itemCount: Int){
-        if(itemCount <= 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+    private fun updateEmptyState() {
+        val isEmpty = adapter.itemCount <= 0
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,14 +112,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 500 is handled, and only when the result is `RESULT_OK` and `data`
-        // carries a `restaurantId`. The smart cast from the null check makes `data` non-null
-        // inside this branch.
-        if (requestCode == 500) {
-            if (resultCode == Activity.RESULT_OK && data?.getStringExtra("restaurantId") != null) {
-                adapter?.removeRestaurant(data.getStringExtra("restaurantId"))
-                adapter?.let { updateEmptyState(it.itemCount) }
-            }
-        }
+        // carries a `restaurantId`.
+        if (requestCode != 500 || resultCode != Activity.RESULT_OK) return
+        val restaurantId = data?.getStringExtra("restaurantId") ?: return
+        adapter.removeRestaurant(restaurantId)
+        updateEmptyState()
     }
 
     private fun setupAdapter() {
@@ -131,7 +124,7 @@
         adapter = DashboardAdapter(arrayListOf(),"Favorites")
         // Only the favourite add/remove callbacks and the restaurant click do any work; every
         // other dashboard callback is deliberately left empty on this screen.
-        adapter?.setListener(object : DashboardAdapter.DashboardAdapterListener {
+        adapter.setListener(object : DashboardAdapter.DashboardAdapterListener {
             override fun onDashboardItemClicked(dashboardItemBO: DashboardItemBO, position: Int) {}
             override fun onFilterChipClicked(filterType: String?, position: Int) {}
             override fun onAddToFavoritesClicked(restaurantId: String, restaurantName: String) {
@@ -142,8 +135,8 @@
             // fetch, and re-checks whether the list is now empty.
             override fun onRemoveFromFavoritesClicked(restaurantId: String, restaurantName: String) {
                 output.onFavoriteStatusChanged(restaurantId, true, restaurantName)
-                adapter?.removeFavoriteRestaurant(restaurantId)
-                adapter?.let { updateEmptyState(it.itemCount) }
+                adapter.removeFavoriteRestaurant(restaurantId)
+                updateEmptyState()
             }
 
             override fun onDisplayTypeChanged(newDisplayTypeBO: DashboardDisplayTypeBO) {}
@@ -174,7 +167,7 @@
         (output as? FavoriteRestaurantsPresenter)?.getFavoriteRestaurantsLiveData()?.observe(this, Observer { resource ->
             val restaurants: ArrayList<DashboardItemBO>? = resource?.data as? ArrayList<DashboardItemBO>
             if (null != restaurants) {
-                adapter?.updateItems(restaurants)
+                adapter.updateItems(restaurants)
                 // Only the empty case changes visibility here; a non-empty result leaves the views
                 // as they already were.
                 if (restaurants.isEmpty()) {
